A screen that starts collecting from NavEngineFlows in the middle of a route gets no instructions, progress, position or weather until the engine next reports each one, because values emitted while nobody collects are lost. Route state and the two busy flags are also published one after another, so a screen that combines them can briefly see a loaded route that is still calculating. Please offer one observable, consistent view of the latest route state, busy flags, guidance, weather and location, available immediately to late collectors. Guidance and weather from a previous route must not survive loading a new one. Existing flows must behave as they do today.

The listener in NavEngineFlows translates each engine callback into an emission on a private flow. Route state, rerouting and calculating are StateFlows, so a collector that arrives late still receives their current value. The event streams are SharedFlows with no replay, and the header comment says plainly that values emitted while nobody collects are lost. That suits a stream of events, but it does not help a screen that has to draw itself straight away.

Take a concrete case. The engine calls onInstructionsUpdate with distanceUntilNext 300 while no screen is collecting. Today the InstructionsUpdate goes to _instructionsUpdates.tryEmit and is gone. A screen that opens a moment later finds a loaded route in routeState, but it has nothing to show for the next manoeuvre until the engine calls again. The same happens to NavDataUpdate, NavLocation and RoadWeatherUpdate values.

There is a second gap in onRouteLoaded. It emits the Loaded state first and only then sets _calculating and _rerouting to false. If calculating is true when the route arrives, a collector that combines routeState with calculatingState can observe Loaded together with true. Each flow is correct by itself, but three separate flows cannot change as one, so every screen that combines them has to tolerate that intermediate state.

The obvious small fix would be to give the event streams a replay of one. I reject it because it changes what existing collectors receive: each new collector of navUpdates or weatherUpdates would first get an old value that it does not get now. A replayed value would also outlive its route, so a manoeuvre from the previous route could be delivered after a new one has loaded. It would do nothing for the busy flags either.

One StateFlow per event type would avoid the first objection, but loading a route would then have to clear several flows in turn, which repeats the ordering problem of onRouteLoaded on a larger scale. I therefore prefer one immutable data class, Snapshot, held in a single MutableStateFlow. It carries the route state, both busy flags, the latest value from each of the four event callbacks that describe navigation, and nothing else. Every change replaces the whole value, so a collector never sees half of a transition.

Snapshot starts with RouteState.NotLoaded, both flags false and every event value null, which matches the initial value of _routeState. Null means that nothing has been reported yet, so a screen can distinguish missing data from real data. I nest the class inside NavEngineFlows because it only has meaning together with these flows, and nesting avoids a collision with another type in the package.

The important rule is what happens when a route loads. Progress, instructions and road weather probably all describe the route that was active when they were reported, so they must be dropped. The position describes the vehicle and stays valid. In onRouteLoaded I build a fresh Snapshot from the Loaded state and the previous location, and the defaults clear the rest. In the earlier example, the update with distance 300 is available in the snapshot to any late collector, and it becomes null in the same step in which the new route appears with both flags false.

I do not clear guidance when a reroute or a calculation merely starts. At that point no replacement exists, and whether to keep showing the last manoeuvre is a decision for the screen, which can read rerouting from the same value. Errors stay out of the snapshot as well. An error is something to report once, and keeping the last one would show it again to every screen that opens later.

Each callback except onError writes the snapshot before it emits to the existing flow. A collector woken by navUpdates may well read the snapshot next, and with this order it finds that update, or a newer one, already there. For instructions and weather I create the object once and pass the same instance to both flows. The existing emissions keep their values and their relative order, including the sequence of route state, calculating and rerouting in onRouteLoaded.

Most callbacks change one field based on the previous value, which is a read followed by a write. The engine probably delivers its callbacks one at a time, but I would rather not depend on that, so I use the update extension from kotlinx.coroutines, which retries when another thread has changed the value in between. This needs one import, and the lambdas only build a new Snapshot, so running one twice is harmless. The extension needs a reasonably recent release of the library, so the version the project uses still has to be checked.

StateFlow has two properties that collectors should know about. It skips intermediate values when a collector is slow, and it does not emit a value equal to the current one. The snapshot is therefore a view of the present and no replacement for the event streams, and its comment should say so. If the engine reuses one mutable NavDataUpdate instance, a repeated update would count as equal and would not wake snapshot collectors. I would check that, although navUpdates is not affected by it. The header comment also needs rewriting, since callbacks will push into more than one flow.

Callers need no change. provideNavigationHelper constructs NavEngineFlows without arguments and bindFlows takes the same type, and both keep working because I only add a public property and a nested type. Tests can call the listener directly. They should pin down that a value reported before collection appears in the snapshot, that loading a second route clears guidance and weather but keeps the location, that no collected snapshot has a newly loaded route with a busy flag still true, and that a late collector of navUpdates still receives nothing old.

@@ -1,10 +1,11 @@
 /*
  * Turns NavEngineListener callbacks into coroutine flows that collectors can observe. The listener
- * object is the only writer: each callback pushes into one private mutable flow with tryEmit, and
- * the public getters expose read-only views of those flows. Route state, rerouting and calculating
- * are StateFlows that keep their latest value. The event streams are SharedFlows with no replay,
- * so values emitted while nobody collects are lost. Nothing arrives until the listener is attached
- * to the engine, for example through bindFlows.
+ * object is the only writer: its callbacks push values into private mutable flows, and the public
+ * getters expose read-only views of those flows. Route state, rerouting and calculating are
+ * StateFlows that keep their latest value. The event streams are SharedFlows with no replay, so a
+ * value emitted while nobody collects is lost to that stream. Everything except errors is also
+ * gathered in one snapshot StateFlow, which gives a late collector the latest value of each kind.
+ * Nothing arrives until the listener is attached to the engine, for example through bindFlows.
  */
 package com.ralnovik.navigation
 
@@ -19,8 +20,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class NavEngineFlows {
+    /**
+     * One consistent view of what the engine has reported so far. The nullable values stay null
+     * until their callback fires. Those that belong to a route become null again when a route is
+     * loaded.
+     */
+    data class Snapshot(
+        /** Same value as [NavEngineFlows.routeState]. */
+        val routeState: RouteState = RouteState.NotLoaded,
+        /** True from the start of a calculation until a route is loaded. */
+        val calculating: Boolean = false,
+        /** True from the start of a reroute until a route is loaded. */
+        val rerouting: Boolean = false,
+        /** Latest progress on the current route. */
+        val navUpdate: NavDataUpdate? = null,
+        /** Latest instructions on the current route, with the distance until the next one. */
+        val instructionsUpdate: InstructionsUpdate? = null,
+        /** Latest road weather reported for the current route. */
+        val weatherUpdate: RoadWeatherUpdate? = null,
+        /** Latest position. It does not depend on a route, so loading one keeps it. */
+        val location: NavLocation? = null,
+    )
+
+    // Written with update, which retries on a concurrent change, so callbacks that arrive on
+    // different threads cannot overwrite each other's values.
+    private val _snapshot = MutableStateFlow(Snapshot())
     private val _routeState = MutableStateFlow<RouteState>(RouteState.NotLoaded)
     /**
      * With one spare slot and DROP_OLDEST, tryEmit never suspends or fails: a slow collector skips
@@ -51,22 +78,31 @@
 
     val listener = object : NavEngineListener {
         override fun onRouteLoaded(instructions: List<RouteInstructions>) {
+            val loaded = RouteState.Loaded(instructions)
+            // A single new snapshot brings in the route, resets both busy flags and drops the
+            // guidance of the previous route. Only the location is carried over.
+            _snapshot.update { Snapshot(routeState = loaded, location = it.location) }
             // A loaded route ends any calculation or reroute, so both busy flags go back to false
             // after the new state is published.
-            _routeState.tryEmit(RouteState.Loaded(instructions))
+            _routeState.tryEmit(loaded)
             _calculating.tryEmit(false)
             _rerouting.tryEmit(false)
         }
 
         override fun onRouteUpdate(updateData: NavDataUpdate) {
+            // Here and in the other callbacks the snapshot is written first, so a collector woken
+            // by the separate flow already finds the new value in it.
+            _snapshot.update { it.copy(navUpdate = updateData) }
             _navUpdates.tryEmit(updateData)
         }
 
         override fun onRerouteStarted() {
+            _snapshot.update { it.copy(rerouting = true) }
             _rerouting.tryEmit(true)
         }
 
         override fun onCalculationStarted() {
+            _snapshot.update { it.copy(calculating = true) }
             _calculating.tryEmit(true)
         }
 
@@ -76,6 +112,7 @@
         }
 
         override fun onLocationUpdate(location: NavLocation) {
+            _snapshot.update { it.copy(location = location) }
             _locations.tryEmit(location)
         }
 
@@ -83,11 +120,15 @@
             distanceUntilNext: Int,
             instructions: List<RouteInstructions>
         ) {
-            _instructionsUpdates.tryEmit(InstructionsUpdate(distanceUntilNext, instructions))
+            val instructionsUpdate = InstructionsUpdate(distanceUntilNext, instructions)
+            _snapshot.update { it.copy(instructionsUpdate = instructionsUpdate) }
+            _instructionsUpdates.tryEmit(instructionsUpdate)
         }
 
         override fun onRoadWeatherUpdate(weather: String, distance: Double) {
-            _weatherUpdates.tryEmit(RoadWeatherUpdate(weather, distance))
+            val weatherUpdate = RoadWeatherUpdate(weather, distance)
+            _snapshot.update { it.copy(weatherUpdate = weatherUpdate) }
+            _weatherUpdates.tryEmit(weatherUpdate)
         }
     }
 
@@ -103,4 +144,10 @@
     val calculatingState: StateFlow<Boolean> get() = _calculating.asStateFlow()
     val weatherUpdates: SharedFlow<RoadWeatherUpdate> get() = _weatherUpdates.asSharedFlow()
     val errors: SharedFlow<Exception> get() = _errors.asSharedFlow()
+
+    /**
+     * Everything above except errors, as one value that a new collector receives at once. A slow
+     * collector skips intermediate values, so use the event streams to follow single updates.
+     */
+    val snapshot: StateFlow<Snapshot> get() = _snapshot.asStateFlow()
 }
